While a patient search is active, the list stops matching the search bar whenever it is refreshed. Deleting a patient from a filtered list replaces it with every patient, even though the bar still shows the search text. Coming back to the screen keeps the old filtered list as it was, so newly created or renamed patients that match do not appear, and ones that no longer match stay. After a deletion, and when the screen comes back, the list should be reloaded and filtered again by the active search. Without a search, the full list should show as it does today.

The fragment holds two lists that matter here. `patientList` is the full result set for the logged user, read through the fragment's own Realm. The adapter may hold a different list: after `onSearchConfirmed` accepts a text of more than two trimmed characters, it holds a plain `ArrayList` of the matching patients, `filtered` is true and `lastFilter` keeps the raw text. There are two places where the full list is reloaded: the delete confirmation in the long-press handler and `onResume`. Neither of them handles that state properly.

In the delete handler, the positive button calls `RealmManager.deletePatient(patient)`, then `loadPatients()`, then `mPatientAdapter.setData(patientList)` and `notifyDataSetChanged()`. Its own comment admits that this replaces any filtered list on screen. The trouble is that nothing else changes. `filtered` stays true, `lastFilter` stays set, and the search bar still shows the query, but the rows below it are every patient. The user searched for a few people, deleted one, and now sees the whole practice under a search box that claims otherwise. If the screen is then left and resumed, `onResume` sees `filtered` true, skips the adapter entirely and writes `lastFilter` back into the bar, so the full list stays under the old query.

`onResume` has the opposite problem. When `filtered` is true it reloads `patientList` but leaves the adapter on the `ArrayList` built at search time. That list is a snapshot of which patients matched when the search was confirmed. If a patient was created from the FAB, the new patient is in the reloaded results but not in the snapshot, even when its name matches. If a patient was renamed in the details screen, the managed object in the snapshot probably shows the new name but stays in the list even if it no longer matches. If a patient in the snapshot was removed while the fragment was in the background, the snapshot still points at an object that is no longer valid, and binding or tapping that row would probably fail. Without a search, `onResume` already does the right thing: it hands the fresh results to the adapter.

Here is an example. Take patients "Rosa Pérez", "Ambrose Lee" and "Mario Ruiz". Confirming "Ros" gives the adapter [Rosa Pérez, Ambrose Lee], with `filtered` true and `lastFilter` "Ros". A long press on Ambrose Lee and OK currently leave the adapter with [Rosa Pérez, Mario Ruiz] while the bar reads "Ros". After the fix the adapter gets [Rosa Pérez]. As a second case, start from the same search, create "Rosalind Kay" through the FAB and come back. Today the list is still [Rosa Pérez, Ambrose Lee]. After the fix it is the three matching patients, in the order `patientList` gives them.

The cause is that the filtering lives only inside `onSearchConfirmed`, so the reload paths have no way to apply it again. The loop that builds the matches reads `patientList` and the text it was given, so it can be pulled out into a private method that takes the search text and returns the matching patients from the current `patientList`. `onSearchConfirmed` then calls that method instead of looping itself. It keeps its length check, its `filtered`/`lastFilter` bookkeeping and its else branch, which still shares `patientList` itself rather than a copy.

With the filter reusable, I add one refresh method that both reload paths call. It runs `loadPatients()`, and then, if `filtered` is true, hands the adapter `filterPatients(lastFilter)` through `updateList`. Otherwise it does exactly what both paths did before: `setData(patientList)` followed by `notifyDataSetChanged()`. I use `updateList` for the filtered case because that is how `onSearchConfirmed` and `onSearchStateChanged` already give the adapter a `List<Patient>`. Those callers never notify afterwards, so `updateList` probably refreshes the view itself. `setData` has only ever been given the `RealmResults`, so I keep it for the unfiltered path and do not assume it accepts an `ArrayList`.

The delete handler then becomes `deletePatient` followed by the refresh. Its comment changes to say that the reloaded list is filtered again while a search is active, instead of saying the filter is replaced. `onResume` calls the refresh and, when `filtered` is true, still puts `lastFilter` back into the search bar as before. Its comment now says that the fresh list is filtered again, not that the adapter keeps its old list. The class header comment also says that `patientList` is reloaded and handed to the adapter after deletions and on resume, and the `lastFilter` field comment says it is only put back in the bar on resume. I correct both so they say the last search is applied again.

Another option would be to clear the search on delete: set `filtered` to false, empty the bar and show everything. That would make the screen consistent, but it throws away what the user was doing. Deleting is most likely to happen while searching for a specific patient, and then losing the query is exactly what is unwanted. It also does nothing for the stale snapshot on resume. Another option would be to keep the snapshot and only remove the deleted patient from it. That fixes the delete case but not patients created or renamed elsewhere, and it needs two separate code paths. Filtering the freshly loaded results again covers every case with one rule.

Filtering again uses `lastFilter`, the raw untrimmed text. That is fine because the extracted method trims and lowercases it exactly as the old loop did. I compute the trimmed, lowercased query once before the loop rather than on every iteration; the strings compared are the same, so matching is unchanged. `lastFilter` cannot be null when `filtered` is true, because the only place that sets `filtered` true sets `lastFilter` on the same path. `onSearchStateChanged(false)` and a short confirmed text both clear `filtered`, so after either of those the refresh goes back to the full-list path, as today.

If a deletion removes the last match, the adapter gets an empty list while the bar still shows the query. That is the honest result of the search and it matches what confirming the same text would show. `onCreateView` is left alone: it still loads and gives the adapter the full list. If the view is rebuilt while `filtered` is still true, the `onResume` that follows now applies the filter, where before it left the full list under the restored text.

Nothing outside the fragment changes. `newInstance`, the pick-mode behaviour and the Realm lifetime stay as they are. The picker and the main navigation keep creating the fragment the same way. In pick mode long presses still do nothing, so the delete path is not reachable there. Resuming in pick mode gets the same re-filtering as the normal mode, which is what the picker's users would expect after creating a patient from it.

A test should pin down the delete case with a search active. With three patients and the query "Ros", deleting one of the two matches must leave the adapter holding only the other match, with `filtered` still true. It should also check that resuming after adding a matching patient shows that patient and keeps the query text in the bar. It should confirm that without a search both paths still hand the adapter the full results. Finally, a query of two trimmed characters or fewer, such as "  Ro ", must still show every patient.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged user's patients from Realm, filters them by name from typed or spoken search,
  * and creates, opens, picks or deletes patients. The fragment owns one Realm instance from the
- * first load until onDestroy, and patientList is a result read through it, so it is reloaded and
- * handed to the adapter after deletions and on resume. Taps and long presses arrive through
+ * first load until onDestroy, and patientList is a result read through it, so it is reloaded
+ * after deletions and on resume and handed to the adapter, filtered again by the last search
+ * while one is active. Taps and long presses arrive through
  * PatientRecyclerItemClickListener and are resolved against the adapter's current data, which is
  * the filtered list while a search is active. In pick mode a tap returns the patient to
  * PatientPickerActivity instead of opening details, and long presses do nothing.
@@ -57,7 +58,8 @@
     private RealmResults<Patient> patientList;
 
     /**
-     * Raw, untrimmed text of the last search that filtered, put back in the search bar on resume.
+     * Raw, untrimmed text of the last search that filtered, put back in the search bar on resume
+     * and applied again to the reloaded list after deletions and on resume.
      */
     private String lastFilter;
     /**
@@ -182,13 +184,11 @@
                                                                                                  builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                                                                                      @Override
                                                                                                      public void onClick(DialogInterface dialog, int which) {
-                                                                                                         // After deleting, the results are reloaded and the
-                                                                                                         // full list is given to the adapter, replacing any
-                                                                                                         // filtered list on screen.
+                                                                                                         // After deleting, the results are reloaded and given
+                                                                                                         // to the adapter, filtered again by the last search
+                                                                                                         // while one is active.
                                                                                                          RealmManager.deletePatient(patient);
-                                                                                                         loadPatients();
-                                                                                                         mPatientAdapter.setData(patientList);
-                                                                                                         mPatientAdapter.notifyDataSetChanged();
+                                                                                                         refreshPatients();
                                                                                                      }
                                                                                                  });
                                                                                                  builder.setNegativeButton(android.R.string.cancel, null);
@@ -226,13 +226,10 @@
         super.onResume();
 
         // Reloads on every resume. Without a filter the adapter gets the fresh list; with one, the
-        // adapter keeps its filtered list and only the search text is put back.
-        loadPatients();
-
-        if (!filtered) {
-            mPatientAdapter.setData(patientList);
-            mPatientAdapter.notifyDataSetChanged();
-        } else {
+        // fresh list is filtered again by the last search and the search text is put back.
+        refreshPatients();
+
+        if (filtered) {
             mSearchBar.setText(lastFilter);
         }
     }
@@ -265,6 +262,39 @@
         // Replaces patientList only; the adapter keeps its previous list until setData or
         // updateList is called.
         patientList = RealmManager.allPatientsForLoggedUser(setupRealm(true));
+    }
+
+    /**
+     * Reloads the results and hands them to the adapter. While a search is active the fresh list
+     * is filtered again by lastFilter, so deleted patients drop out and new or renamed ones that
+     * match show up; otherwise the adapter gets the full list.
+     */
+    private void refreshPatients() {
+        loadPatients();
+
+        if (filtered) {
+            mPatientAdapter.updateList(filterPatients(lastFilter));
+        } else {
+            mPatientAdapter.setData(patientList);
+            mPatientAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns every patient of patientList whose name, built with false, contains the trimmed
+     * text as a case-insensitive substring.
+     */
+    private List<Patient> filterPatients(CharSequence text) {
+        List<Patient> filteredList = new ArrayList<>();
+        final String query = text.toString().trim().toLowerCase();
+
+        for (Patient p : patientList) {
+            if (p.fullnameWithMe(false).toLowerCase().contains(query)) {
+                filteredList.add(p);
+            }
+        }
+
+        return filteredList;
     }
 
     @Override
@@ -279,18 +309,12 @@
     @Override
     public void onSearchConfirmed(CharSequence text) {
 
-        List<Patient> filteredList = new ArrayList<>();
+        List<Patient> filteredList;
 
         // Texts of two trimmed characters or fewer show the full list: "  Ro " trims to "Ro" and
         // is not filtered, while "Ros" keeps every patient whose name contains "ros" in any case.
         if (text != null && text.toString().trim().length() > 2) {
-
-            for (Patient p : patientList) {
-                // Matches the name built with false as a case-insensitive substring.
-                if (p.fullnameWithMe(false).toLowerCase().contains(text.toString().trim().toLowerCase())) {
-                    filteredList.add(p);
-                }
-            }
+            filteredList = filterPatients(text);
 
             filtered = true;
             lastFilter = text.toString();
